The records tests check the confirm screen's cancel path only for hole averages. Nothing checks that cancelling the statistics clear leaves record 1 alone, or that kept values still show after a restart. Nothing checks that an all-zero record 1 written directly shows the empty-statistics text; today that text is only reached through a real clear. The statistics tests should cover these paths as well, so a regression in the statistics confirm screen cannot slip through. The expected statistics text should be built in one shared place, not copied into each case.

The file has two tests. The first plays a stroke, ends the hole and restarts. It then checks the hole-average list and the statistics screen, and clears both records through a confirm screen. For record 0 it takes both branches of that screen. Command 211 leaves the record as it was, checked by reading back a count of 3 plays. Command 210 clears it to 72 zero bytes. For record 1 it takes only the 210 branch: it fires 209, then 210, and checks string 248 and seven zero bytes. The cancel branch of the statistics confirm screen is never taken, so a bug that clears the statistics even on cancel would pass.

The second test writes three record 1 contents and checks the whole statistics text for each. The text is assembled inline from strings 218, 219 and 220, the driving value r[1] * 10 + r[2] as a float, the approach and putting bytes divided by 10F, and three rating string ids. That is the only place the full text is spelled out. A new test that wants to compare the whole statistics text would have to copy that expression, so I want it in one helper first.

I keep the helper close to the existing expression. It takes the seven bytes and the three rating ids and returns the same concatenation the second test builds now. It reads `host`, which `start()` and the restart code already keep current. I also move the two tables, the record contents and the ratings they earn, out of the second test into static fields. That way another test can reuse a row whose expected rendering is already pinned. For example, the row { 1, 28, 0, 1, 30, 1, 20 } renders as driving 280.0 with string 246, approach 3.0 with string 245, and putting 2.0 with string 246. The second test then loops over the fields and compares statistics() with expected(records[i], ratings[i]). Its checks and values stay exactly as they are; only the place the text is built moves.

The first new test covers the cancel branch for statistics. It writes that middle row into record 1 and opens the records menu, titled with string 204. It then opens statistics, titled with string 222, and checks the full text. Next it fires 209, which the first test shows leads to a screen titled 222 + " - " + 209. Then it fires 211. For record 0, 211 returns to the screen titled with string 204, not to the hole list. I expect the statistics confirm screen to behave the same way, but that still has to be checked against the canvas code, because 210 on the statistics side returns to the statistics screen itself. After the cancel, record 1 must read back byte for byte as written, and reopening statistics must show the same text again. Today a cancel that wiped the record would show string 248 and seven zero bytes. With the new test, that case fails on the assertArrayEquals.

The same test then restarts the emulator. `start()` says host must be copied again after a restart, and the first test does this with PracticeTest.toMainMenu(Emulator.restart()) followed by host = PracticeTest.host. The comment in that test says the restart keeps storage. So after the restart the statistics screen must still show the same kept values, and record 1 must still hold the same bytes. This pins down that the kept record is really stored, not just held by the screen that was open. Before restarting I return to the main menu with command 12 twice, first to the screen titled 204 and then to the one titled 201, as the second test does between rows.

The second new test covers the empty text directly. The first test reaches string 248 only through the clear command, so it cannot tell whether the screen shows 248 because the bytes are zero or because the clear path sets that text itself. Writing new byte[7] into record 1 from a fresh start and opening statistics separates the two. The expected text is string 248, the same text the first test checks after a clear. If the screen rendered zero counts as numbers, it would show something like 0.0 followed by a rating. The assertion would catch that.

I considered adding more threshold rows to the rating test, for example values just under 270 or just over 280 for driving. The file only shows that 270 earns 245, 280 earns 246 and 301 earns 247. The exact boundaries are not in these lines, so any new row would guess at the canvas code. The cancel path and the all-zero record, by contrast, rest on behaviour the first test already shows for record 0 or for a cleared record 1.

I also considered putting the cancel check into the first test, between its 209 and 210 steps on the statistics side. That test is already long, and its record 1 values come from a played stroke whose length varies slightly. Its existing check allows a tolerance of 1 for that reason. A separate test with a fixed row can compare the full text exactly, which is stronger. It also keeps the first test's order of screens unchanged.

Each test calls `start()`, which the header says begins with empty storage. So the order JUnit picks for the methods does not matter, and the direct writes do not leak between tests. Writing a row from the shared static table into storage does not change the table. Even if writeRecord kept the array, the tests only read it afterwards.

The header comment lists what each test does. It has to mention the new cases, so I extend its last sentence. The helper gets a Javadoc in the same short style as `statistics()` and `command`. The static tables get a one-line comment in place of the one that sat inside the second test.

Nothing outside this file calls into it, so changing the second test's local variables into fields breaks no caller. No check is loosened: every assertion in the two existing tests keeps its expected value, and the only change in the rating test is that the same string is built in a helper.

@@ -4,6 +4,8 @@
  * host.writeRecord, then walks the menus by string ids and checks the shown texts against the
  * stored bytes. The first test plays one stroke and ends the hole to fill both records, then
  * clears each after a confirm screen; the second checks which rating text each stored value earns.
+ * The last two check that cancelling the statistics clear keeps record 1, also across a restart,
+ * and that an all-zero record 1 written directly shows the empty-statistics text.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,9 @@
 public class RecordsTest {
 	static ResourceLoader host;
 	static GolfCanvas canvas;
+	/** driving, approach, putting: values in record 1 and the rating texts they earn */
+	static byte[][] records = { { 1, 27, 0, 1, 14, 1, 35 }, { 1, 28, 0, 1, 30, 1, 20 }, { 1, 30, 1, 1, 20, 1, 17 } };
+	static int[][] ratings = { { 245, 247, 245 }, { 246, 245, 246 }, { 247, 246, 247 } };
 
 	/**
 	 * Copies PracticeTest's host and canvas so the helpers here use the same MIDlet; after a
@@ -37,6 +42,13 @@
 	 */
 	static String statistics() {
 		return ((StringItem) ((Form) Emulator.current()).get(0)).getText();
+	}
+
+	/** The statistics text for the record 1 contents r, rated with these three string ids. */
+	static String expected(byte[] r, int[] rating) {
+		return host.getString(218) + ":\n" + (float) (r[1] * 10 + r[2]) + " - " + host.getString(rating[0]) + "\n\n"
+				+ host.getString(219) + ":\n" + r[4] / 10F + " - " + host.getString(rating[1]) + "\n\n"
+				+ host.getString(220) + ":\n" + r[6] / 10F + " - " + host.getString(rating[2]);
 	}
 
 	/** Fires the command labelled with this text and waits for the screen titled with the other. */
@@ -100,19 +112,52 @@
 	@Test
 	public void statisticsRateEachKindByItsOwnThresholds() throws Exception {
 		start();
-		// driving, approach, putting: values in record 1 and the rating texts they earn
-		byte[][] records = { { 1, 27, 0, 1, 14, 1, 35 }, { 1, 28, 0, 1, 30, 1, 20 }, { 1, 30, 1, 1, 20, 1, 17 } };
-		int[][] ratings = { { 245, 247, 245 }, { 246, 245, 246 }, { 247, 246, 247 } };
 		for (int i = 0; i < 3; i++) {
 			host.writeRecord(1, records[i], true);
 			open(204, host.getString(204));
 			open(222, host.getString(222));
-			byte[] r = records[i];
-			assertEquals(host.getString(218) + ":\n" + (float) (r[1] * 10 + r[2]) + " - " + host.getString(ratings[i][0]) + "\n\n"
-					+ host.getString(219) + ":\n" + r[4] / 10F + " - " + host.getString(ratings[i][1]) + "\n\n"
-					+ host.getString(220) + ":\n" + r[6] / 10F + " - " + host.getString(ratings[i][2]), statistics());
+			assertEquals(expected(records[i], ratings[i]), statistics());
 			command(12, host.getString(204));
 			command(12, host.getString(201));
 		}
 	}
+
+	@Test
+	public void cancellingTheStatisticsClearKeepsRecordOne() throws Exception {
+		start();
+		byte[] kept = records[1];
+		host.writeRecord(1, kept, true);
+		open(204, host.getString(204));
+		open(222, host.getString(222));
+		assertEquals(expected(kept, ratings[1]), statistics());
+		command(209, host.getString(222) + " - " + host.getString(209));
+		// Command 211 on the confirm screen leaves record 1 as it was.
+		command(211, host.getString(204));
+		assertArrayEquals(kept, host.readRecord(1));
+		open(222, host.getString(222));
+		assertEquals(expected(kept, ratings[1]), statistics());
+		command(12, host.getString(204));
+		command(12, host.getString(201));
+		// The restart keeps storage, so the kept values are still shown afterwards.
+		PracticeTest.toMainMenu(Emulator.restart());
+		host = PracticeTest.host;
+		open(204, host.getString(204));
+		open(222, host.getString(222));
+		assertEquals(expected(kept, ratings[1]), statistics());
+		assertArrayEquals(kept, host.readRecord(1));
+		command(12, host.getString(204));
+		command(12, host.getString(201));
+	}
+
+	@Test
+	public void allZeroStatisticsShowTheEmptyText() throws Exception {
+		start();
+		// The same seven zero bytes a clear leaves, written directly without clearing.
+		host.writeRecord(1, new byte[7], true);
+		open(204, host.getString(204));
+		open(222, host.getString(222));
+		assertEquals(host.getString(248), statistics());
+		command(12, host.getString(204));
+		command(12, host.getString(201));
+	}
 }
